The level script player does not stop cleanly on bad or odd input. A negative first delay is not treated as the end, unlike later delays. A script that fails to load or is cut short never reports finished and fails again on every tick. Both cases should end the script.

`update` treats a negative delay byte as the end of the script by setting `nextEventTime` to -1, which is what `isFinished` checks. `loadScript` reads the delay before the first event with a plain `nextEventTime = script.readByte()` and takes it as is. A first delay of -1 happens to work. Any other negative value, for example -3, leaves `nextEventTime` at -3, so `isFinished` returns false. On the first tick `elapsed` is 1, which is at least -3, so the loop reads a command that is not there.

The error paths have the same weakness. If `loadScript` fails, its catch closes and nulls `script` but leaves `nextEventTime` at whatever it held. After `resetTime` that is 0, so every `update` call enters the loop, calls `readByte` on a null stream, prints a stack trace and carries on. The catch in `update` does the same for a truncated script. Say the last command's trailing delay byte is missing. `elapsed` has already been clamped to `nextEventTime`, so the next tick tries to read a command at end of stream, throws, and repeats forever. The level never ends, because `isFinished` stays false.

My fix is to give every ending the single meaning the class already uses, `nextEventTime == -1`, rather than adding a separate error flag. The first delay goes through the same non-negative test as later delays. Both catch blocks set `nextEventTime` to -1. The `update` catch also releases the stream through the existing `closeScript`, since the rest of the stream is useless after a failed read. With the first example, the first delay of -3 now becomes -1, so `isFinished` is true at once and no read happens. With the second, the truncated script ends after one stack trace, and `isFinished` turns true on that tick.

A bad sprite id that throws `ArrayIndexOutOfBoundsException` also ends the script. I accept that for a corrupt script. State changed by commands before the failure is kept, so sprites already created still draw. Tests should pin down three things: a script whose first delay is negative is finished right after loading; a truncated script is finished after one `update`; and a missing resource is finished after load and does not fail on later ticks.

@@ -111,10 +111,14 @@
 			    spriteKinds[i] = script.readByte();
 		    }
 		    
-		    nextEventTime = script.readByte();
+		    // A negative first delay ends the script at once, as it does after any command.
+		    byte firstDelay = script.readByte();
+		    nextEventTime = firstDelay >= 0 ? firstDelay : -1;
 	    } 
 	    catch (Exception e)
 	    {
+	    	// A script that cannot be read is treated as already finished.
+	    	nextEventTime = -1;
 	    	try
 		    {
 			    if (null != script)
@@ -219,6 +223,10 @@
 		} 
 		catch (Exception e)
 		{
+			// A truncated or corrupt script cannot be resumed; end it so `isFinished` reports
+			// true instead of failing again on every tick.
+			nextEventTime = -1;
+			closeScript();
 			e.printStackTrace();
 		}
 	}
